playAudio says it accepts a network URL or a local path, but in the download-then-play mode only HTTP sources work. A plain absolute path fails as a malformed URL and ends in an error callback. A file:// URI gets no callback at all and nothing plays. Local clips shipped with the app or recorded on the device should play in that mode directly, without a download step or a second copy in the cache directory. A missing local file should report through onError like any other failure. Network URLs and streaming mode should behave exactly as they do today.

Today bufferThenPlay always takes the same route. It captures the play generation, then on ioPool builds a cache file named from the URL's hash. If that file is missing or empty it calls download, and then it queues playFile on playbackExecutor under the instance lock. download opens the source with new URL(url).openConnection() and casts the result to HttpURLConnection. Nothing on this path checks whether the source is already on the device, even though the playAudio javadoc describes sourceUrl as a network or local path.

Take two local inputs. For "/sdcard/a.mp3" the URL constructor throws MalformedURLException because the string has no protocol. That is an IOException, so the catch in bufferThenPlay logs "下载失败" and posts onError, and a perfectly good local file never plays. For "file:///sdcard/a.mp3" the URL is valid, but the connection it opens is probably not an HttpURLConnection. The cast then throws ClassCastException, which nothing in that task catches. The ioPool task dies, no callback fires, and the caller waits forever.

What I want is simple. An absolute path or a file URI in buffer mode is handed to playFile as it is. There is no download and no "audio_<hash>.mp3" copy in the cache directory, because copying a file that already sits on disk only wastes space. A small helper, resolveLocalFile, decides the question. It returns a File for a string that starts with "/", or for a Uri whose scheme is "file" in any case, using Uri.getPath so that percent-encoded names are decoded. For anything else it returns null, and null keeps the existing download path. For null input it also returns null, so that case keeps its current behaviour and the NullPointerException from url.hashCode() stays inside the ioPool task.

I considered making download itself understand local sources by copying the stream into the cache file. That would keep one code path, but it duplicates the file and still goes through the hash-named cache. A stale cache entry from an earlier, different file at the same path would then shadow the real file. Playing the local file directly avoids all of that. I also leave streamPlay alone. It passes the string to MediaPlayer as a Uri, and MediaPlayer probably already treats a scheme-less or file Uri as a path. The only known streaming caller passes mode 1 and is unaffected either way.

The local branch has to respect the same rules as the download branch. It captures gen on the caller's thread after stopAll has bumped it. It queues on playbackExecutor and re-checks the generation inside the synchronized block, so a later stopAudio still cancels it. It queues rather than running inline, because playFile must keep running on playbackExecutor under the lock. The existence check also happens there, at play time. If local.isFile() is false, the branch logs and posts a FileNotFoundException through postAudioError. That honours the ignore flag exactly as download failures do, and an empty path from a bare "file://" lands in this error instead of in a crash. FileNotFoundException needs a new import.

Two comments become partly untrue and need mending. The class header says audio either downloads to a cache file or streams, so it should mention that local sources skip the download. The playAudio javadoc should spell out which forms count as local in buffer mode.

Under the new lines, playAudio("/sdcard/a.mp3", MODE_BUFFER_THEN_PLAY) resolves to File("/sdcard/a.mp3"). If the file exists, playFile prepares it and onStart then onComplete fire as for a downloaded file. If it does not exist, onError receives FileNotFoundException("/sdcard/a.mp3"). playAudio("file:///sdcard/my%20clip.mp3", MODE_BUFFER_THEN_PLAY) resolves to "/sdcard/my clip.mp3" and plays without touching ioPool. playAudio("https://host/x.mp3", MODE_BUFFER_THEN_PLAY) gets null from the helper and follows the unchanged download-and-cache route.

Tests should check that an absolute path and a file URI never create a cache file, and that a missing local file yields exactly one onError carrying FileNotFoundException. They should also check that stopAudio called right after playAudio with a local path prevents playFile. Finally, an http URL should still download to the cache file, and "FILE:///x" should be treated as local.

@@ -2,7 +2,8 @@
  * Plays one audio source at a time through MediaPlayer and starts or stops text-to-speech through
  * the glasses SDK callback and a polling manager. playAudio and playTTS first stop everything.
  * Audio then either downloads to a cache file on ioPool and queues playFile on playbackExecutor,
- * or queues streamPlay directly. Both build the player under the instance lock and prepare it
+ * queues playFile straight away for a local path or file URI, or queues streamPlay directly.
+ * Both build the player under the instance lock and prepare it
  * asynchronously, and player events fan out to registered callbacks on callbackExecutor. A
  * generation counter, bumped by stopAudio, lets queued playback tasks see that a later stop has
  * made them stale. Extension info is filtered by a key whitelist and passed along when TTS starts.
@@ -21,6 +22,7 @@
 import com.pelrilia.glasses.smart.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -275,7 +277,8 @@
     /**
      * 播音频
      *
-     * @param sourceUrl 网络或本地路径
+     * @param sourceUrl 网络或本地路径；缓冲模式下，以 "/" 开头的绝对路径或 file:// URI
+     *                  视为本地文件，直接播放，不下载也不写入缓存
      * @param mode {@link #MODE_BUFFER_THEN_PLAY} / {@link #MODE_STREAM}
      */
     public void playAudio(final String sourceUrl, @PlayMode int mode) {
@@ -355,6 +358,23 @@
         // The generation is captured on the caller's thread, after stopAll has already incremented
         // it, so only a later stop invalidates this play.
         final int gen = playGeneration.get();
+        final File local = resolveLocalFile(url);
+        if (local != null) {
+            // Local files need no download or cache copy, so playback is queued straight away and
+            // a later stop still invalidates it through the same generation check.
+            playbackExecutor.execute(() -> {
+                synchronized (AudioPlayManager.this) {
+                    if (gen != playGeneration.get()) return;
+                    if (!local.isFile()) {
+                        Logger.error(TAG, "本地文件不存在: " + local.getAbsolutePath());
+                        postAudioError(new FileNotFoundException(local.getAbsolutePath()));
+                        return;
+                    }
+                    playFile(local);
+                }
+            });
+            return;
+        }
         ioPool.execute(() -> {
             // The file name comes from the URL's hash, so repeating a URL reuses the earlier
             // download instead of fetching it again.
@@ -420,6 +440,19 @@
             Logger.error(TAG, "解析extParams JSON字符串失败: " + setting, e);
         }
         return null;
+    }
+
+    /**
+     * Returns the file for an absolute path or a file URI (scheme compared case-insensitively,
+     * path percent-decoded), or null for anything else, which is then treated as a network URL.
+     */
+    private File resolveLocalFile(String url) {
+        if (url == null) return null;
+        if (url.startsWith("/")) return new File(url);
+        Uri uri = Uri.parse(url);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) return null;
+        String path = uri.getPath();
+        return new File(path == null ? "" : path);
     }
 
     /** 下载到指定文件 */
